The introduction step finds its dog animation but never controls it. Whatever the layout declares is all that happens: the animation does not restart when the user comes back to the step, the user cannot stop it, and it keeps moving even when the system setting for animations is turned off. The step should instead behave like this. It plays the dog animation in a loop from the first frame each time it resumes. A tap on the dog pauses the animation and another tap resumes it, and a paused animation stays paused across resumes. When system animations are off, it shows a still final frame.

Today onCreateView looks up five views and wraps them in a FiveViewBinding. After that the LottieAnimationView it found is never touched again. None of the getters return it, and onResume only forwards to the base class. So the step's one moving element runs on whatever the inflated layout says, which is probably an autoplay flag or nothing at all. The fragment has no say in when it starts, whether it loops, or whether it moves at all.

That gap matters in three concrete ways. First, coming back to the step gives no fresh start, because nothing resets the progress. Second, a continuously moving illustration with no way to stop it is an accessibility problem. Third, Android lets users set the animator duration scale to zero to remove motion, and the current code ignores that entirely. All three are about this fragment's own job of presenting the introduction, so the fix belongs here and not in the base class.

I keep my own reference to the animation view in a private field, dogAnimation, set inside onCreateView next to binding. I could read it back from the binding instead, but only the abort button, background and next button are mapped to binding fields in the existing getters. I don't want to guess which field holds the animation. The local variable lottieAnimationView is already in hand at the point where binding is built, so storing it is direct and cannot pick the wrong slot. A second field, pausedByUser, records whether the user stopped the animation by tapping it. It is cleared whenever a new view is created, so a recreated view never starts out paused by the user.

Configuration happens once, right after the binding is built and the root is checked. I set the repeat count to LottieDrawable.INFINITE, which needs a new import of LottieDrawable from the Lottie library the file already uses. I also attach a click listener that calls a new private toggleDogAnimation. I write the listener as a lambda because it is the shortest form and the file has no anonymous classes to follow instead. This all runs after every lookup has succeeded, so the missing-view exception path is untouched. The thrown message still names the first absent id, as the comment there describes.

onResume now calls super.onResume() first and then a private startDogAnimation. The old comment said the method only forwards to the base class, which becomes false, so I reword it. startDogAnimation returns at once if dogAnimation is null, which covers a resume that arrives before any view exists. If system animations are off, it cancels any running animation and sets the progress to 1f, so the user sees a complete, still picture instead of a blank first frame. If the user has paused the animation, it leaves the view alone, so the frame they stopped on survives a trip away from the app. Otherwise it cancels, sets the progress to 0f and calls playAnimation, which restarts the loop from the beginning.

The reduced-motion check reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's context and content resolver, with a default of 1f, and treats exactly 0f as "animations off". That needs an import of android.provider.Settings. It is part of the platform, so no new dependency comes in. I only test for zero and not for small scales. Zero is the value the system's "remove animations" option writes, and a scale such as 0.5 still means the user accepts motion. I put the check in a static helper that takes a View, because both startDogAnimation and toggleDogAnimation need it.

toggleDogAnimation returns early when there is no view or when animations are disabled. A tap then cannot bring back motion the user turned off system-wide. Otherwise, if isAnimating() is true, it calls pauseAnimation and sets pausedByUser. If not, it calls resumeAnimation and clears the flag. I chose resumeAnimation over playAnimation so that resuming continues from the paused frame and does not jump back to the start. The restart-from-the-first-frame behaviour is reserved for onResume.

Take the first example: animator duration scale 1, and the user arrives on the step. Under the present lines nothing in the fragment acts on the animation after lookup, so the result depends entirely on the layout. Under the new lines, onResume finds pausedByUser false, cancels, sets progress 0f and plays with an infinite repeat count. Now suppose the user taps midway through a cycle. isAnimating() is true, so the animation pauses and pausedByUser becomes true. The user then switches apps and returns. onResume reaches startDogAnimation, sees the flag and returns, so the paused frame stays. A second tap calls resumeAnimation and clears the flag, and the next resume after that restarts from 0f.

The second example: the user has set the animator duration scale to 0. Today the fragment makes no decision of its own, so any motion the layout starts is left alone. With the change, every resume cancels the animation and pins the progress at 1f, and taps do nothing. The flag is never set in this mode, so if the user later turns animations back on, the next resume plays from the start.

Some things stay as they are. The three overridden getters keep their bodies, casts and null checks. The abort and next buttons are not wired to the animation, and the base class still decides what those buttons do. The header comment at the top describes what the step shows, so I extend it with a sentence on how the animation behaves. The comments on binding and on the lookup chain remain accurate. I don't override onPause. Stopping on pause would need a base-class hook I haven't confirmed exists with the usual signature, and Lottie probably stops drawing on its own once the view leaves the window. That second point still has to be checked on a device before relying on it.

One subtle case is a tap while the animation is neither running nor user-paused. For example, playAnimation has not run yet because the first resume hasn't happened. In that case isAnimating() is false, so the tap calls resumeAnimation, which starts from the current progress and clears a flag that was already false. That is harmless. Another case is a recreated view after the old one was paused. The field is reset in onCreateView, so the new view plays, which fits a view that has visibly been rebuilt.

A test on a fragment host should pin down the following. After resume with the default scale, the animation is running and its progress has been reset to zero. A tap stops it, and a further resume keeps it stopped. A second tap runs it again. With the global animator duration scale set to 0, resume leaves it not animating at progress 1, and taps don't change that. A resume before onCreateView must not throw.

@@ -1,11 +1,15 @@
 /*
  * Builds the introductory wizard step, which shows a title, an animation and the abort and next
- * buttons, and reads or writes nothing in the dog profile. onCreateView inflates the layout and
+ * buttons, and reads or writes nothing in the dog profile. The dog animation loops and restarts
+ * from its first frame each time the step resumes, can be paused and resumed by tapping it, and
+ * stays still on its last frame while the system has animations turned off. onCreateView inflates
+ * the layout and
  * fills binding. The three getters read the abort button, background and next button back out of
  * binding, so they must run after onCreateView.
  */
 package app.wizard;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import checks.ArgChecks;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dalvotia.barf.app.R;
 import com.dalvotia.barf.app.common.view.FancyGradientBackground;
 
@@ -27,6 +32,15 @@
      * use.
      */
     public FiveViewBinding binding;
+
+    /** The dog animation found in onCreateView; null until then. */
+    private LottieAnimationView dogAnimation;
+
+    /**
+     * True while the user has stopped the animation by tapping it. A new view starts with it
+     * cleared, and onResume leaves a paused animation on the frame where the user stopped it.
+     */
+    private boolean pausedByUser;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +76,10 @@
                             );
                             ConstraintLayout c = binding.rootLayout();
                             ArgChecks.checkNotNullExpressionValue(c, "getRoot(...)");
+                            dogAnimation = lottieAnimationView;
+                            pausedByUser = false;
+                            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                            lottieAnimationView.setOnClickListener(v -> toggleDogAnimation());
                             return c;
                         }
                     }
@@ -76,8 +94,41 @@
 
     @Override
     public final void onResume() {
-        // Only forwards to the base class, since this step shows nothing from the view model.
+        // Restarts the dog animation only, since this step shows nothing from the view model.
         super.onResume();
+        startDogAnimation();
+    }
+
+    /**
+     * Plays the dog animation from its first frame, or shows its last frame without motion when the
+     * system animator scale is zero. An animation the user paused keeps its frame.
+     */
+    private void startDogAnimation() {
+        LottieAnimationView animation = dogAnimation;
+        if (animation == null) {
+            return;
+        }
+        if (animationsDisabled(animation)) {
+            animation.cancelAnimation();
+            animation.setProgress(1f);
+            return;
+        }
+        if (pausedByUser) {
+            return;
+        }
+        animation.cancelAnimation();
+        animation.setProgress(0f);
+        animation.playAnimation();
+    }
+
+    /** Reads the system animator duration scale; zero means the user has turned animations off. */
+    private static boolean animationsDisabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale == 0f;
     }
 
     @Override
@@ -113,4 +164,22 @@
         ArgChecks.checkNotNullExpressionValue(button, "nextButton");
         return button;
     }
+
+    /**
+     * Called when the dog animation is tapped: pauses a running animation, or resumes a paused one
+     * from the frame where it stopped. Does nothing while system animations are off.
+     */
+    private void toggleDogAnimation() {
+        LottieAnimationView animation = dogAnimation;
+        if (animation == null || animationsDisabled(animation)) {
+            return;
+        }
+        if (animation.isAnimating()) {
+            animation.pauseAnimation();
+            pausedByUser = true;
+        } else {
+            animation.resumeAnimation();
+            pausedByUser = false;
+        }
+    }
 }
